A video message reports how long the clip is, but not how big the file is. When one is rebuilt from stored data, any size saved with it is ignored. When a video is sent with a known duration, the size is left out of the metadata entirely. The receiving side then cannot show the file size or warn about a large download before fetching it. Video messages should expose their file size. Stored or received metadata that carries a size should surface it, and outgoing metadata should include the size whenever it is known.

The class already builds a metaData map in two ways. Which way depends on whether a duration is known. If getDuration() is positive, getFileMetaData clears attr and puts a map holding only "duration". Its own comment says so: the map then carries only that duration, with no file size. Only when the duration is unknown and a localPath is set does it ask IMUtils.getMediaInfo for the file's information and add "size" from file.length(). So the same video file produces metadata with a size or without one, depending only on whether the caller happened to set a duration first.

On the reading side, buildFromDB parses the extra JSON, pulls the metaData string, and reads only "duration" with getDouble. It rounds half-up to scale 0. Whatever else metaData holds is dropped, including a "size" key written by the local-file branch. The class has no field or accessor for a size, so even a message whose stored metadata records its size cannot report it.

The gap is therefore on both ends. Nothing can read the size back, and one of the two writing paths never writes it. I want a video message to carry a file size the way it carries a duration. buildFromDB should fill it from metaData when present. getFileMetaData should include "size" in the duration branch whenever the size can be determined.

I keep the key name "size" exactly as the local-file branch already writes it. That way stored data and the receiving side see nothing new in shape. The duration branch simply gains a key the other branch already emits. I change neither the key for duration, nor the rounding, nor the order of anything in buildFromDB.

For the value, I add a long field holding the size in bytes. As with duration, 0 means unknown. The public accessor needs a name. The parent file-message class may already define members I cannot rule out, so I avoid a bare getSize and use getFileSize/setFileSize. That keeps the name specific and is unlikely to collide with anything inherited.

The accessor should be useful on the sending side too. A message built with the File or path constructors has a localPath but no stored size. I add a private helper that returns the stored size when it is positive. Otherwise, if localPath is non-empty and the file exists, it returns the file's length, and else 0. getFileSize returns that helper's result, and the duration branch of getFileMetaData uses the same helper. It puts "size" only when the result is positive. That way an unknown size is left out rather than written as 0.

I leave the local-file branch of getFileMetaData alone. It already writes file.length() unconditionally next to the media info. Its behaviour, including writing 0 for a missing file, is something I keep as it is. The final return null also stays as it is: no duration and no local path still means no metadata.

In buildFromDB, the order of reads matters. Right now a missing "duration" key makes getDouble throw. The catch then logs the stack trace and leaves duration at 0, and the test on row 2 expecting 12.0 depends on the current parsing. I read the size before the duration, and with optLong("size", 0) rather than getLong. That has two effects. A malformed or absent size never throws, so it cannot stop the duration from being read. A missing duration still throws exactly as before, but only after the size has been captured. setFileSize ignores values that are not positive, so a garbage size stays "unknown".

An alternative the code suggests is to fold the size into the duration parsing with getLong inside the same try. That would let a bad size wipe out a good duration, which is a regression. Another is to store the size only when writing, in getFileMetaData. That would leave messages loaded from the database without a size, which is the main case the receiving side cares about.

Here is an example. Take an extra whose metaData string is {"duration":12.4,"size":1048576}. Today buildFromDB yields a duration of 12.0, and the size is lost. Afterwards the duration is still 12.0, and getFileSize() returns 1048576. Now take a metaData of {"size":2048} with no duration. Today the duration stays 0 because getDouble throws and is caught. Afterwards it still stays 0, but getFileSize() returns 2048.

On the sending side, take a message constructed from a local file of 2048 bytes, with setDuration(8) called. Today getFileMetaData returns a metaData of {duration=8.0}. Afterwards it returns {duration=8.0, size=2048}. If setFileSize(5000) was called explicitly, the stored 5000 wins over the file length. If the path points at a file that does not exist and no size was set, the map holds only the duration, as today.

A few edge cases need care. A message rebuilt by wrap has no localPath, since wrap copies no path. Its size therefore comes only from metaData. A received message with no "size" in its metaData reports 0, meaning unknown. The helper checks file.exists() before file.length(). This avoids treating a missing file as a known size of zero.

Two comments become false and need mending. The header comment describes buildFromDB and getFileMetaData as dealing only with duration. The comment in the duration branch says the map carries no file size. I rewrite both, and document the new field's meaning of 0 next to it, the same way duration's is documented.

Tests should check several things. A row whose metaData has both keys gives both values back. A row with a non-numeric size still yields its rounded duration. A row without duration but with size gives duration 0 and the right size. On the sending side, getFileMetaData with a positive duration and an existing local file includes "size" equal to the file length. With no local file and no explicit size, the map has only "duration". The existing assertion of 12.0 for row 2 must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Models a video message on top of the file message type, adding a duration. buildFromDB rebuilds
- * one from a stored generic message: the duration is read from a JSON extra under metaData and
- * rounded to whole units, and a non-local message takes its remote URL from the content.
- * getFileMetaData builds the metaData map, either from a known duration or by inspecting the local
- * file.
+ * Models a video message on top of the file message type, adding a duration and a file size.
+ * buildFromDB rebuilds one from a stored generic message: the duration is read from a JSON extra
+ * under metaData and rounded to whole units, the size is read from the same metaData when present,
+ * and a non-local message takes its remote URL from the content. getFileMetaData builds the
+ * metaData map, either from a known duration or by inspecting the local file; both carry the size
+ * whenever it is known.
  */
 package cn.bmob.newim.bean;
 
@@ -27,6 +28,11 @@
      * 0 means "unknown"; getFileMetaData then falls back to reading the local file.
      */
     private double duration;
+
+    /**
+     * 文件大小（字节）。0 means "unknown"; getFileSize then falls back to the local file, if any.
+     */
+    private long size;
 
     /**
      * 默认构造函数
@@ -101,6 +107,9 @@
                 String metaData = extra.getString("metaData");
                 if(!TextUtils.isEmpty(metaData)){
                     JSONObject meta = new JSONObject(metaData);
+                    // Read before the duration and without throwing, so a missing or malformed size
+                    // never stops the duration from being read, and a missing duration keeps the size.
+                    video.setFileSize(meta.optLong("size", 0));
                     // Rounded half-up to scale 0. For example, 12.5 becomes 13.0 and 12.4 becomes
                     // 12.0. A missing key throws, is caught below, and leaves the duration at 0.
                     double duration = meta.getDouble("duration");
@@ -126,7 +135,8 @@
      * @return
      */
     protected Map<String,Object> getFileMetaData(){
-        // A positive duration wins. The map then carries only that duration, with no file size.
+        // A positive duration wins. The map then carries that duration, plus the file size when it
+        // is known (stored, or read from an existing local file); an unknown size is left out.
         if(getDuration()>0){
             if(attr==null){
                 attr = new HashMap<String,Object>();
@@ -134,6 +144,10 @@
             attr.clear();
             Map<String, Object> data = new HashMap<String, Object>();
             data.put("duration", duration);
+            long fileSize = resolveFileSize();
+            if(fileSize>0){
+                data.put("size", fileSize);//文件大小
+            }
             attr.put("metaData", data);
             return attr;
         } else if(!TextUtils.isEmpty(localPath)){
@@ -152,6 +166,22 @@
         return null;
     }
 
+    /**已知的文件大小；未知时尝试读取本地文件的大小
+     * @return 文件大小（字节），未知时为0
+     */
+    private long resolveFileSize(){
+        if(size>0){
+            return size;
+        }
+        if(!TextUtils.isEmpty(localPath)){
+            File file = new File(localPath);
+            if(file.exists()){
+                return file.length();
+            }
+        }
+        return 0;
+    }
+
     public double getDuration() {
         return duration;
     }
@@ -159,4 +189,18 @@
     public void setDuration(double duration) {
         this.duration = duration;
     }
+
+    /**获取视频文件大小
+     * @return 文件大小（字节），未知时为0
+     */
+    public long getFileSize() {
+        return resolveFileSize();
+    }
+
+    /**设置视频文件大小，非正数表示未知
+     * @param size 文件大小（字节）
+     */
+    public void setFileSize(long size) {
+        this.size = size>0 ? size : 0;
+    }
 }
